Opening the browser route always shows StatusBar on the first frame, even when the store is already initialized, so it flashes before the page. Show StatusBar only when initialization takes noticeably long, leaving the content empty until then, so quick openings look clean.

The initialized state comes from produceState(false), and its collector only starts after the first composition. The first frame therefore always takes the else branch and draws StatusBar, whatever the store already holds. If the flow delivers true right away, StatusBar is replaced by BrowserScreen almost immediately, and the user sees a flicker that tells them nothing.

Starting the state at the store's current value would be the most direct cure, but here the flag is only read through the flow from b0.d_2.i(store), and I would have to check whether a synchronous read is safe. Starting at true is wrong, because BrowserScreen would be composed before initialization. I prefer to delay StatusBar itself: a second produceState inside the else branch starts at false, waits 150 milliseconds and then turns true. BrowserScreen does not wait for this timer. Because the timer lives in the else branch, it is cancelled when that branch leaves composition, and it starts afresh if the flag ever returns to false.

Take a store whose true value arrives 20 ms after opening. At present StatusBar is visible for those 20 ms; with the delay nothing is drawn there, and then BrowserScreen appears. If true arrives after 2 seconds, StatusBar now covers the whole wait, whereas afterwards it appears at about 150 ms and stays until BrowserScreen replaces it. A store that becomes ready at 200 ms still shows StatusBar for roughly 50 ms. I accept that, since a minimum display time would hold back a page that is ready.

The visible cost is an empty content area during the delay, so it is worth checking how that looks in both light and dark mode. The header and the comment above the initialized state both say that StatusBar shows from the start, so they have to change too. A test with a controlled Compose clock should pin down that StatusBar is absent on the first frame, present after the delay while the flag is false, and never shown when true arrives earlier.

@@ -1,8 +1,9 @@
 /*
  * Renders the browser route inside the app theme, with dark mode taken from themeViewModel and
  * a1_2.a provided as z0_2 built from the brand colors. The store comes from LocalActivityComponent
- * and its initialized flag becomes Compose state, so StatusBar is shown until that flag turns
- * true, then BrowserScreen.
+ * and its initialized flag becomes Compose state. BrowserScreen is shown once that flag turns
+ * true; until then the content stays empty for STATUS_BAR_DELAY_MS, and StatusBar follows if the
+ * store is still not ready.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -20,8 +21,12 @@
 import com.yandex.auth.authenticator.library.ui.viewmodels.screens.ThemeViewModel
 import app.bouncer.a1_2
 import app.bouncer.z0_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import app.ui2.i0_2
+
+// How long the store may take to initialize before StatusBar is shown
+private const val STATUS_BAR_DELAY_MS = 150L
 
 private class NavigationSetupContent17(
     private val themeViewModel: ThemeViewModel,
@@ -42,7 +47,7 @@
                     )
                 ) {
                     val store = LocalActivityComponent.current.store
-                    // Starting at false makes the first frame show StatusBar; with no keys, the
+                    // Starting at false makes the first frame wait for the store; with no keys, the
                     // collector runs for as long as this stays in composition.
                     val initialized by produceState(false) {
                         b0.d_2.i(store).map { it.initialized }.collect {
@@ -56,7 +61,15 @@
                         val url = entry.arguments?.getString("url")!!
                         BrowserScreen(d_2.a, url)
                     } else {
-                        StatusBar { }
+                        // An already initialized store reports true almost at once, so StatusBar
+                        // is held back to keep it from flashing before the browser.
+                        val showStatusBar by produceState(false) {
+                            delay(STATUS_BAR_DELAY_MS)
+                            value = true
+                        }
+                        if (showStatusBar) {
+                            StatusBar { }
+                        }
                     }
                 }
             })
